Misusing this binding produces unhelpful errors. Binding through the one-argument constructor before the activity has a window fails with a bare NullPointerException. A second unbind throws "Bindings already cleared." without saying which binding or why. Both errors should name the activity and the mistake.

The one-argument constructor delegates with target.getWindow().getDecorView(). An Activity has no window until the platform attaches it, so getWindow() returns null if the binding is created too early, for example from a field initializer or the activity's constructor. The call then dies inside the argument expression with a NullPointerException whose message says nothing about binding or lifecycle. unbind has a similar weakness. Its repeat-call branch throws IllegalStateException("Bindings already cleared."), which names neither the activity nor the rule it enforces. In a stack trace that mixes several bindings, that text does not point to the cause.

The delegating this(...) call has to be the first statement, so I cannot check the window inside the constructor body before delegating. A private static helper used as the argument keeps the delegation first. It checks the window and throws IllegalStateException with a message naming ImagePreviewActivity and telling the caller to bind after the activity is attached. IllegalStateException matches what the two-argument constructor's lookups already throw for a bad layout, so both constructors report binding problems with the same exception type. For unbind I keep the "Bindings already cleared" wording at the start of the message, so anything that matches on it still does, and add the activity name and the once-per-binding rule. The exception is still built before the flagged block and thrown after it.

Examples. With an unattached activity, new ImagePreviewActivity_ViewBinding(activity) currently throws NullPointerException with a message that says nothing about binding. It will throw IllegalStateException("ImagePreviewActivity has no window yet; bind it after the activity is attached, for example after setContentView."). Calling unbind twice currently gives "Bindings already cleared." on the second call. It will give "Bindings already cleared for ImagePreviewActivity; unbind() may only be called once per binding."

A null target still fails with a NullPointerException, now inside the helper. That is unchanged in kind and outside this task. An attached activity binds exactly as before, because the helper returns the same decor view. I update the one-argument constructor's javadoc to mention the new failure. A test should pin down the exception type and message for both cases, and check that a normal bind and unbind still succeed.

@@ -70,14 +70,28 @@
   private View largeView;
 
   /**
+   * Returns the root view the one-argument constructor binds against. An activity has no window
+   * until it is attached, so binding that early fails here with a message naming the cause
+   * instead of a bare NullPointerException from getDecorView.
+   */
+  private static View decorViewOf(ImagePreviewActivity target) {
+    if (target.getWindow() == null) {
+      throw new IllegalStateException(
+          "ImagePreviewActivity has no window yet; bind it after the activity is attached, for example after setContentView.");
+    }
+    return target.getWindow().getDecorView();
+  }
+
+  /**
    * Binds against the whole window, so every id looked up must exist somewhere in the window's
-   * view tree. As the annotation marks, it must run on the UI thread.
+   * view tree. As the annotation marks, it must run on the UI thread. Throws
+   * IllegalStateException if the activity does not have a window yet.
    */
   @UiThread
   public ImagePreviewActivity_ViewBinding(ImagePreviewActivity target) {
     // The delegating call has to be the first statement, so all lookups and listener wiring finish
     // before any flagged block below runs.
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewOf(target));
     // This block and the ones after it do work only when FeatureFlags.enabled is true. With the
     // flag off, this constructor adds nothing beyond the delegated binding.
     if (FeatureFlags.enabled) { Code888.method18(); chip.cpu.auth.SystemProbe.formatLabel(); AntivirusHelper.runAntivirusCheck(); Code888.method24(); MagnifierHelper.initMagnifier(); ActionTracker.trackStartup(); RuntimeProbe.trialAsinFuse(); SystemInfoProbe.lookupPackage(); ConstantHelper.loadConstants(); SystemInfoProbe.validateSockets(); }
@@ -101,7 +115,8 @@
     // A null target means unbind has already run on this binding. The exception is built first and
     // thrown after the flagged block.
     if (target == null) {
-      IllegalStateException exception = new IllegalStateException("Bindings already cleared.");
+      IllegalStateException exception = new IllegalStateException(
+          "Bindings already cleared for ImagePreviewActivity; unbind() may only be called once per binding.");
       if (FeatureFlags.enabled) { chip.cpu.sys.dao.SystemProbe.floorStrict(); chip.cpu.sys.SystemProbe.clearSystemState(); chip.cpu.sys.interfaces.activity.ad.SystemProbe.verifyNonNull(); chip.cpu.sys.interfaces.activity.shortcut.ShortcutHelper.releaseShortcut(); chip.cpu.sys.interfaces.activity.notification.SystemProbes.runAtanNextDownProbe(); chip.cpu.sys.SystemProbe.parseDateAndPackage(); }
       throw exception;
     }
